In the PK line stats map, every event offset repeats the same "time minus start, clamped at zero" expression, computing the subtraction twice. This makes it easy to mistype one operand on a single key. The offset rule should live in one place, and every reported value should stay exactly as it is.

buildStatMap reports eleven event times as offsets from startTime: ts_estab, ts_video, ts_invite_res, ts_confirm, ts_confirm_res, ts_join_ch, ts_join_ch_res, ts_r_start, ts_r_start_res, ts_s_stop and ts_r_stop. Each one is computed by its own copy of the ternary `x - this.startTime > 0 ? x - this.startTime : 0`, where the field name appears twice. A slip in one copy, such as the wrong field on one side of the ternary, would compile without complaint and send a wrong offset for that key only. Because every copy looks the same, a reader has no easy way to spot it. The clamping rule is a single idea, but it is written out eleven times.

I want one private helper that takes an uptime value and returns its offset from startTime, clamped at zero, with each `j = ...` line calling it. An alternative is to fold the whole map.put line into a helper that also builds the string and puts the key. That would reach further into the StringBuilder pattern the method uses for every offset, though, and it mixes formatting with the offset rule. Keeping the helper to the arithmetic is the smallest change that removes the repetition. It also keeps each key's line recognisable. The helper does the subtraction once and compares the result with zero. That is the same comparison the ternary makes, so even in a wrapped-around case the result is identical.

Nothing outside buildStatMap changes. The helper is private, the map keys and value formatting are unchanged, and report() still sends the same map. The existing comment about clamping stays true where it stands, and I give the helper a short comment saying the same thing. A test should pin down two things. A never-marked event reports "0". A marked event reports the exact difference from startTime, checked across all the ts_ keys so that a helper call with the wrong field would be caught.

Take startTime 1000 and estabTime 3500. The current ternary gives 2500, and the helper gives 3500 − 1000 = 2500. For an unmarked videoTime of 0 with the same start, today's code computes −1000, which is not positive, so it reports 0. The helper gets offset −1000 and also returns 0.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Milliseconds from startTime to the given uptime, or 0 when the event was never marked or
+     * did not come after the start.
+     */
+    private long offsetFromStart(long time) {
+        long offset = time - this.startTime;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
      * Builds the map that report() sends, with every value as a decimal string. Owner uids are
      * masked to unsigned, so -1 becomes 4294967295. ts_start is the wall-clock start, ts_during is
      * duringTime in whole seconds (12345 ms gives 12), and every other ts_ key is a millisecond
@@ -236,39 +245,39 @@
         append2 = new StringBuilder().append("");
         // Offsets are clamped at 0, so an event never marked (time 0), or marked no later than the
         // start, reports 0. startTime 1000 and estabTime 3500 give 2500.
-        long j = (this.estabTime - this.startTime > 0 ? this.estabTime - this.startTime : 0) ; 
+        long j = offsetFromStart(this.estabTime);
         map.put("ts_estab", append2.append(j).toString());
         map.put("ts_during", (this.duringTime / 1000) + "");
         append2 = new StringBuilder().append("");
-        j = (this.videoTime - this.startTime > 0 ? this.videoTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.videoTime);
         map.put("ts_video", append2.append(j).toString());
         map.put("endreason", this.endReason + "");
         append2 = new StringBuilder().append("");
-        j = (this.inviteResTime - this.startTime > 0 ? this.inviteResTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.inviteResTime);
         map.put("ts_invite_res", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.confirmTime - this.startTime > 0 ? this.confirmTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.confirmTime);
         map.put("ts_confirm", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.confirmResTime - this.startTime > 0 ? this.confirmResTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.confirmResTime);
         map.put("ts_confirm_res", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.joinChTime - this.startTime > 0 ? this.joinChTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.joinChTime);
         map.put("ts_join_ch", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.joinChResTime - this.startTime > 0 ? this.joinChResTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.joinChResTime);
         map.put("ts_join_ch_res", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.rStartTime - this.startTime > 0 ? this.rStartTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.rStartTime);
         map.put("ts_r_start", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.rStartResTime - this.startTime > 0 ? this.rStartResTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.rStartResTime);
         map.put("ts_r_start_res", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.sStopTime - this.startTime > 0 ? this.sStopTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.sStopTime);
         map.put("ts_s_stop", append2.append(j).toString());
         append2 = new StringBuilder().append("");
-        j = (this.rStopTime - this.startTime > 0 ? this.rStopTime - this.startTime : 0) ; 
+        j = offsetFromStart(this.rStopTime);
         map.put("ts_r_stop", append2.append(j).toString());
         // In debug builds the map is also logged; HashMap iteration order is unspecified, so the
         // entries may appear in any order.
